The rewind and forward ring icons show only an open circle with an arrowhead, and the rewind one has the same shape as the restart icon. Nothing in the picture tells a listener how far a jump button moves. I want to ask for either ring with a number of seconds and get an icon with that number drawn inside, in the same outline style. One and two digit values must stay readable and clear of the arrowhead. A value that cannot fit should give the plain ring, and all existing icons must stay as they are.

RewindRing and ForwardRing are each built from two strings, an arc and an arrowhead. RewindRing takes CCW_ARC and CCW_HEAD, and its own comment says these are the same paths as Restart. So the picture for jumping back a few seconds is the picture for starting over, and neither ring carries an amount. A screen that wants to show the amount has to put it there by other means, probably by laying text over the icon, and then the number does not share the icon's stroke or scaling.

The missing piece is a ring that depends on a value. Everything here is a property with a fixed shape, which suits a menu or a flag but not a number of seconds. A fixed property for each common jump length would mean guessing which lengths matter and repeating the geometry for each one. Two functions taking the seconds, one per direction, cover every length that fits and still reuse the arcs and arrowheads. The plain properties stay, because other code may want the bare ring and because they are the natural answer when a number does not fit.

For the digits I prefer stroked paths to text. An ImageVector is made of paths, and stroke already accepts several of them at one width, so digits drawn as lines take the same 1.75 stroke as the ring and scale with it. A simple angular digit in a box 3 wide and 6 high is enough. If every digit begins at the top left corner of its box and uses only relative commands after that, placing it means putting one absolute move in front. Both digits can then go into a single path string, and the stroke call keeps the three-path form that History presumably already relies on, though that is worth a glance when compiling.

The positions need some arithmetic. The arc starts at 3,12 with radius 9 and runs to 12,3, so the ring is centred on 12,12. Two digits starting at x 7.5 and 13.5 span 7.5 to 16.5, which is centred on 12, and a lone digit starting at 10.5 spans 10.5 to 13.5, also centred. Vertically, true centring would start the digits at y 9, but the arrowhead bar lies on y 8 and reaches x 8 on the rewind side and x 16 on the forward side. With half the stroke on each side, the bar ends at 8.875 and a digit starting at 9 would begin at 8.125, so they would collide.

Starting at y 10.5 puts the upper edge of a digit at 9.625 and leaves a gap of 0.75. The lowest outer corner is then 16.5,16.5, about 6.36 from the centre, or roughly 7.24 with half the stroke, while the inside of the ring is at 8.125. The number sits a little low, which I accept in exchange for a clear arrowhead. These margins depend on the stroke width, so the comment on UI should say so, since it currently invites changing that value for all outline icons at once.

Take 30 seconds. At present the best available is RewindRing, whose paths are the arc and the head with no number. With the new function the third path is M7.5 10.5h3v6h-3m3-3h-3M13.5 10.5h3v6h-3z, a three followed by a zero. For 5 seconds forward it is M10.5 10.5v3h3v3h-3m0-6h3, one digit in the middle. For 120 there is no room for a third digit, so the result is ForwardRing or RewindRing itself, and zero and negative values take the same route. Throwing seems too harsh for an icon, and cutting 120 down to two digits would show a wrong number.

Initialisation order in the object needs care. The string constants can sit below the properties because they are const, as their comment explains. A list of digit shapes cannot be const, so it is filled in after the icon properties have been built. That is safe for functions called from outside once the object is ready, but a future property that called them during construction would find the list unset. I want a comment on the list saying this.

Each call with a number that fits builds a new vector, so a composable should remember the result, and the function comments should say so. Existing uses such as AppIcons.Headphones and AppIcons.Moon passed to SheetRow refer to properties I leave alone, so they compile and draw as before. Adopting the numbered rings on a screen is a separate step.

A test should pin the limits first: 1 and 99 give a numbered icon, while 0, 100 and a negative value return the very same instance as the plain ring. It should also build every value from 1 to 99 in both directions, which exercises every digit shape in each position it can take. How the digits look still needs a preview at the real button size, especially 8 and 9 with their closed loops.

@@ -2,7 +2,8 @@
  * Builds each icon as an ImageVector property of a single object from SVG path strings. Outline
  * icons go through stroke with a name, the shared UI value and one or more paths; playback
  * controls go through filled with a name and paths. Arcs and arrowheads used by several icons sit
- * in private constants, so History, Restart and both rings share geometry.
+ * in private constants, so History, Restart and both rings share geometry. The numbered rings are
+ * functions instead of properties: they add a number of seconds to that geometry as stroked digits.
  */
 package cz.torrezo.audiobook
 
@@ -11,7 +12,8 @@
 /** Icons built from inline SVG path data. */
 object AppIcons {
     /**
-     * Passed to every stroke call, so changing it changes all outline icons at once.
+     * Passed to every stroke call, so changing it changes all outline icons at once. The digits in
+     * the numbered rings are spaced for this width; a wider stroke needs their positions checked.
      */
     private const val UI = 1.75f
 
@@ -59,6 +61,21 @@
     val RewindRing: ImageVector = stroke("rewind-ring", UI, CCW_ARC, CCW_HEAD)
     val ForwardRing: ImageVector = stroke("forward-ring", UI, CW_ARC, CW_HEAD)
 
+    /**
+     * RewindRing with [seconds] drawn inside. Only 1 to 99 fit; any other value gives the plain
+     * ring. A numbered ring is built anew on each call, so a composable should remember it.
+     */
+    fun rewindRing(seconds: Int): ImageVector =
+        if (seconds in 1..99) stroke("rewind-ring-$seconds", UI, CCW_ARC, CCW_HEAD, digits(seconds))
+        else RewindRing
+
+    /**
+     * ForwardRing with [seconds] drawn inside, under the same rules as [rewindRing].
+     */
+    fun forwardRing(seconds: Int): ImageVector =
+        if (seconds in 1..99) stroke("forward-ring-$seconds", UI, CW_ARC, CW_HEAD, digits(seconds))
+        else ForwardRing
+
     // Filled playback controls.
     val Play: ImageVector = filled(
         "play", "M7 4.5v15a.8.8 0 0 0 1.2.7l12-7.5a.8.8 0 0 0 0-1.4l-12-7.5A.8.8 0 0 0 7 4.5z",
@@ -74,6 +91,14 @@
     val SkipForward: ImageVector = filled("skip-forward", "M6 5v14a.8.8 0 0 0 1.3.6L16 13v6h2.5V5H16v6L7.3 4.4A.8.8 0 0 0 6 5z")
 
     /**
+     * A single path with the one or two digits of [seconds], which must be 1 to 99.
+     */
+    private fun digits(seconds: Int): String {
+        val ones = DIGITS[seconds % 10]
+        return if (seconds < 10) ALONE + ones else TENS + DIGITS[seconds / 10] + ONES + ones
+    }
+
+    /**
      * Being const, these are inlined at compile time, so the properties above can use them despite
      * being declared later.
      */
@@ -82,4 +107,29 @@
     private const val CCW_ARC = "M3 12a9 9 0 1 0 9-9 9.75 9.75 0 0 0-6.74 2.74L3 8"
     private const val CW_HEAD = "M21 3v5h-5"
     private const val CW_ARC = "M21 12a9 9 0 1 1-9-9c2.52 0 4.93 1 6.74 2.74L21 8"
+
+    /**
+     * Top left corner of each digit. Two digits span x 7.5 to 16.5 and one alone 10.5 to 13.5, both
+     * centred on x = 12. They start at y 10.5 to stay clear of the arrowhead bar on y 8.
+     */
+    private const val TENS = "M7.5 10.5"
+    private const val ONES = "M13.5 10.5"
+    private const val ALONE = "M10.5 10.5"
+
+    /**
+     * Shapes of 0 to 9, indexed by value. Each is 3 wide and 6 high and starts at its top left
+     * corner. This is not const, so it is set after the properties above and none of them may use it.
+     */
+    private val DIGITS = listOf(
+        "h3v6h-3z",
+        "h1.5v6m-1.5 0h3",
+        "h3v3h-3v3h3",
+        "h3v6h-3m3-3h-3",
+        "v3h3m0-3v6",
+        "v3h3v3h-3m0-6h3",
+        "v6h3v-3h-3m0-3h3",
+        "h3l-2 6",
+        "h3v6h-3zm0 3h3",
+        "v3h3v-3zm3 3v3h-3",
+    )
 }
